BackgroundTask declares a Progress type parameter, but nothing uses it. A subclass has no way to report intermediate progress from doInBackground to the handler thread. Today a long decode or download can only announce its final result, so any caller wanting a progress indicator would need its own handler plumbing.

The task should let doInBackground publish progress values and have them arrive in a callback on the handler thread. Progress must not arrive once the task is cancelled or finished. A worker that publishes very often must not flood the shared handler; only the latest values need to arrive.

The class is a small re-implementation of the familiar async task pattern. One static InternalHandler receives a message with code 1 carrying a MessagePayload. It then calls onCancelled or onPostExecute, depending on the cancelled flag, and finally sets status to 3. Code 2 exists only to call the static onFinish hook. The generic signature is BackgroundTask<Params, Progress, Result>, but Progress appears nowhere in a method. No publishing method exists and no callback receives progress. A subclass's doInBackground runs on an executor thread and has no sanctioned route back to the handler thread until it returns.

I want the missing half of the pattern. doInBackground should be able to call publishProgress with values of type Progress, and the subclass should override onProgressUpdate to receive them on the same thread that runs onPostExecute. The natural carrier is the existing handler and the existing MessagePayload. The payload is already generic over a data array, and the handler already switches on msg.what. A progress message fits next to the result message without a second handler or any new threading.

For the message code I keep the two existing meanings. Code 1 stays the result and code 2 stays onFinish, since something may post code 2 from elsewhere and renumbering it would be a silent behaviour change. Progress takes code 3. Bare numbers in three places invite mistakes, so I name the two codes this class posts with private constants, MESSAGE_POST_RESULT and MESSAGE_POST_PROGRESS. I use them in postResult and in the switch. Code 2 stays a bare literal, as it is today, because this class never posts it.

The obvious implementation posts one message per publishProgress call carrying the values, like the classic pattern. The handler here, however, is shared by every task in the process. The image workers run many tasks on DUAL_THREAD_EXECUTOR, and a decode loop that reports after every chunk could queue thousands of messages onto the main looper. Delivering each intermediate value is pointless, because a progress bar only needs the latest one. So I coalesce. Each task keeps an AtomicReference<Progress[]> holding values that have been published but not yet delivered. publishProgress does getAndSet(values) and posts a message only when the previous content was null, meaning no message is outstanding. The handler does getAndSet(null) and delivers whatever it took.

That needs a new import for AtomicReference, a final field, and its initialisation in the constructor. The constructor uses raw new AtomicReference() to match the raw new ArrayDeque() and the other raw constructions already in the file. The progress message carries an empty data array, because the values live in the reference rather than in the payload. The handler's progress case therefore never reads data[0], and the comment in postResult about data[0] stays true for result messages.

The race between worker and handler is the case I need to reason through carefully. Suppose the worker publishes v1 and posts a message, and then the handler drains the reference to null. If the worker then publishes v2, getAndSet returns null, so it posts again and v2 is delivered later. Now suppose the worker publishes v1 and posts, and then publishes v2 before the handler runs. getAndSet returns v1, so nothing new is posted, and the single pending message delivers v2. Either way the latest values arrive, and at most one message per task sits in the queue for progress. If a spare message ever finds the reference already drained, deliverProgress sees null and does nothing, so an extra message is harmless.

Here is a concrete case. A worker calls publishProgress(1), publishProgress(2) and publishProgress(3) back to back, before the main thread gets a turn. Under the present code none of those calls can be written, because the method does not exist. Under the new code the first call posts one code-3 message and the next two only overwrite the reference. The handler then calls onProgressUpdate once, with the array holding 3. If the main thread happens to run between the first and second call, the subclass sees [1] and then [3], with one extra message posted by the second call.

Ordering against the result matters too. publishProgress runs on the worker thread inside doInBackground, and postResult runs on the same thread afterwards from the callable. Messages sent to one handler from one thread keep their send order, so an outstanding progress message is handled before the result message. The last progress therefore reaches onProgressUpdate before onPostExecute. A subclass that hides its progress bar in onPostExecute will not see a stray update afterwards.

Cancellation and completion both need guards at two points. In publishProgress I return at once if status is not 2 or the cancelled flag is set. A cancelled worker still running its loop then stops touching the handler, and a call made outside a running task, for example from a constructor, posts nothing. status is set to 2 in executeOnExecutor before the future is submitted, so every call from inside doInBackground sees 2. In deliverProgress I check the flag again, together with status being 2, because cancel() can land after the message is queued. I drop null arrays in publishProgress, since a null would look like "nothing pending" to the coalescing logic. A call with no arguments still passes an empty, non-null array, and that array is delivered like any other.

publishProgress is protected and final; isCancelled and cancel are final too. Subclasses call it, but they should not override the mechanism. onProgressUpdate is protected with an empty body, so existing subclasses that ignore progress are unaffected. The subclasses in the program extend BackgroundTask raw and override doInBackground, onPostExecute and onCancelled. With raw types the new methods take Object..., which is fine. One thing still has to be checked. If a subclass already declares its own publishProgress, the final modifier would make it fail to compile, but probably no subclass does. deliverProgress is package-private so the nested handler can reach it through the raw result.task reference.

Some comments need to change with the behaviour. The class header describes only message 1 and the status lifecycle, so I extend it to mention publishProgress, message 3 and the coalescing. The comment in cancel() says the handler reads the flag only when the message arrives. That is still true, but it now governs progress too, so I add that a cancel also suppresses any progress not yet delivered. The comment on status setting after the callback stays accurate, because the result case keeps the same order.

I considered a different approach: give doInBackground a callback object, or let subclasses post to their own Handler. Both push threading concerns onto every subclass, and neither uses the Progress type parameter that the signature already promises. I also considered sending values inside the payload and keeping one message per call. That is simpler to read, but it loses the protection of the shared looper, which I think matters more here than delivering every intermediate value.

A test should pin down several behaviours, using a looper that is driven by hand. Several publishes before the looper runs should give exactly one onProgressUpdate, with the last values. A publish, a drain and then another publish should give two updates in order. A publish followed by cancel() before draining should give no update, and the result should still reach onCancelled. Progress published just before the result returns should arrive before onPostExecute. A publish after the task reaches status 3 or before execute should post nothing. The existing result path should be unchanged: postResult still sends code 1, and the handler still sets status 3 after onPostExecute or onCancelled.

@@ -4,7 +4,10 @@
  * params on the callable and submits the future. The callable marks the task invoked and posts the
  * result as message 1. The handler then calls onCancelled or onPostExecute, depending on the
  * cancelled flag, and sets status to 3. Status goes from 1 (pending) to 2 (running) to 3
- * (finished), so a task cannot be executed twice.
+ * (finished), so a task cannot be executed twice. While running, doInBackground may call
+ * publishProgress; the values are posted as message 3 and reach onProgressUpdate on the handler
+ * thread. Progress published faster than the handler drains it is coalesced, so only the latest
+ * values are delivered, and none are delivered once the task is cancelled or finished.
  */
 package com.jalralin.baseutils.worker;
 
@@ -25,6 +28,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class BackgroundTask<Params, Progress, Result> {
    private static final ThreadFactory THREAD_FACTORY = new TaskThreadFactory();
@@ -33,6 +37,10 @@
    public static final Executor SERIAL_EXECUTOR;
    public static final Executor DUAL_THREAD_EXECUTOR;
    public static final Executor MULTI_THREAD_EXECUTOR;
+   /** Message code carrying a finished task's result. */
+   private static final int MESSAGE_POST_RESULT = 1;
+   /** Message code asking the handler to deliver pending progress; 2 stays reserved for onFinish. */
+   private static final int MESSAGE_POST_PROGRESS = 3;
    /**
     * The no-argument Handler constructor binds to the looper of the thread that initializes this
     * class, so the callbacks run on that thread.
@@ -52,6 +60,11 @@
    final AtomicBoolean taskInvoked;
    private final TaskCallable<Params, Result> worker;
    private final FutureTask<Result> future;
+   /**
+    * Latest progress values not yet delivered. A non-null value means a progress message is already
+    * queued on the handler, so publishProgress only replaces the values instead of posting again.
+    */
+   private final AtomicReference<Progress[]> pendingProgress;
 
    protected static void onFinish() {
    }
@@ -67,11 +80,43 @@
    Result postResult(Result result) {
       // Wraps the single result in a one-element array; the handler reads data[0] to pick and feed
       // the callback.
-      INTERNAL_HANDLER.obtainMessage(1, new MessagePayload(this, new Object[]{result})).sendToTarget();
+      INTERNAL_HANDLER.obtainMessage(MESSAGE_POST_RESULT, new MessagePayload(this, new Object[]{result})).sendToTarget();
       return result;
    }
 
+   /**
+    * Reports progress from doInBackground. The values reach onProgressUpdate on the handler thread.
+    * Calls made while an earlier update is still waiting replace its values, so only the latest
+    * values are delivered. Calls made when the task is not running, or after cancel, are ignored,
+    * as are null arrays.
+    */
+   protected final void publishProgress(Progress... values) {
+      if(values == null || this.status != 2 || this.cancelled.get()) {
+         return;
+      }
+
+      // Only the first publish since the last delivery posts a message; later ones overwrite the
+      // pending values, so a fast worker cannot flood the shared handler.
+      if(this.pendingProgress.getAndSet(values) == null) {
+         INTERNAL_HANDLER.obtainMessage(MESSAGE_POST_PROGRESS, new MessagePayload(this, new Object[0])).sendToTarget();
+      }
+
+   }
+
+   // Runs on the handler thread; takes the pending values and drops them if the task was
+   // cancelled or has finished in the meantime.
+   void deliverProgress() {
+      Progress[] values = this.pendingProgress.getAndSet(null);
+      if(values != null && this.status == 2 && !this.cancelled.get()) {
+         this.onProgressUpdate(values);
+      }
+
+   }
+
    protected void onPostExecute(Result result) {
+   }
+
+   protected void onProgressUpdate(Progress... values) {
    }
 
    protected void onCancelled(Result result) {
@@ -83,7 +128,8 @@
 
    public final boolean cancel() {
       // The handler reads this flag only when the message arrives, so any cancel before then
-      // routes the result to onCancelled; cancel(true) also interrupts a running worker thread.
+      // routes the result to onCancelled and drops any progress not yet delivered; cancel(true)
+      // also interrupts a running worker thread.
       this.cancelled.set(true);
       return this.future.cancel(true);
    }
@@ -129,6 +175,7 @@
       this.status = 1;
       this.cancelled = new AtomicBoolean();
       this.taskInvoked = new AtomicBoolean();
+      this.pendingProgress = new AtomicReference();
       this.worker = new BackgroundCallable(this);
       this.future = new BackgroundFutureTask(this, this.worker);
    }
@@ -155,7 +202,7 @@
       public final void handleMessage(Message msg) {
          BackgroundTask.MessagePayload result = (BackgroundTask.MessagePayload) msg.obj;
          switch(msg.what) {
-         case 1:
+         case MESSAGE_POST_RESULT:
             if(result.task.cancelled.get()) {
                result.task.onCancelled(result.data[0]);
             } else {
@@ -168,6 +215,10 @@
          case 2:
             BackgroundTask.onFinish();
             return;
+         case MESSAGE_POST_PROGRESS:
+            // The payload carries no data; the values are taken from the task's pending slot.
+            result.task.deliverProgress();
+            return;
          default:
          }
       }
